The ProgramPolicy tests can only ask what is allowed at one frozen moment. Each programme is placed before, around or after that moment, so no test follows a single programme from upcoming, through its broadcast and replay period, to expiry. A policy that held on to an old time would go unnoticed.

Let a test choose the moment at which the policy is asked, with today's instant as the default. Then check playing and recording on one and the same programme as time passes, close to each side of its turning points, including a programme without catch-up and recordings that must stay refused throughout.

The policy under test gets its time from an anonymous Clock whose now returns NOW.toInstant() and whose epochMillis returns the same instant in milliseconds. NOW is a static constant, so every question a test asks is answered as of 20:00 on 11 December 2026 in Amsterdam. The only thing about time that a test can vary is where the programme lies relative to that instant, through the minute offsets passed to program.

That is enough for single snapshots, but the rules are about time passing. A viewer holds one programme in the guide while it goes from upcoming to on air, then to replay, then out of reach. Since the clock never moves, nothing here can show that the answer for one unchanged programme changes at the right moments. If ProgramPolicy read the clock once in its constructor and kept the value, every question under this clock would still get the same answer as it does now.

I could imitate the passage of time by building several programmes with different offsets, which is how the fixture is meant to be used today. That shifts the programme instead of the clock, so it never puts the same object before the same policy twice, and the stale-time mistake stays hidden. Building a second policy around a second clock for each moment has the same blind spot, and it repeats the whole anonymous class as well.

So I want the clock itself to be adjustable. The smallest form is an instance field holding the current instant, starting at NOW.toInstant(), which both now and epochMillis read. A small helper sets it to NOW plus a number of minutes. That uses the same unit and the same origin as program, so a test reads as one timeline: a programme at minute 60 and a clock at minute 61 are directly comparable.

Both time methods have to follow the field. I do not want to depend on which of the two the policy consults, and a clock whose two answers disagree would be a trap for the next test. liveNow returns null and can stay that way, because none of the new checks observes time; they ask again after moving the clock.

NOW has to remain the fixed origin. The program helper computes the start from NOW.plusMinutes, and if that followed the moved clock, a programme created after a move would land somewhere else than its offsets say. The move is also absolute and not cumulative: going to minute 61 and then to minute 91 means 91 minutes after NOW, not 152. That keeps each step readable on its own.

The mutable state does not leak between tests. JUnit 4 creates a fresh instance of the test class for each test method, and the field is not static, so each test starts with the clock at NOW. A test that never moves the clock therefore gets the same instant from now and the same value from epochMillis as it does today.

Take program(60, 30, 3000): it starts at minute 60, ends at minute 90 and is replayable until minute 3000. Under the present clock the policy sees 19:00 UTC every time, so the programme is an hour away however often canPlay is asked. With the clock at minute 61, now gives 20:01 UTC and epochMillis is 3,660,000 higher, so the same object is on air. At minute 91 it has ended and only the replay can carry it, and at minute 3001 the window has been closed for a minute, so I expect canPlay on the full channel to go false, true, true and finally false again.

The second case is a programme with no catch-up window on the channel that has only live rights, program(60, 30, null). At minute 59 it has not begun, at minute 89 it is still on air, and at minute 91 there is nothing left to play. That separates the end of the broadcast from the end of the window, which the first programme cannot do because its replay takes over straight away. It also puts a null window to canPlay after the end; the policy probably treats that simply as no replay, and this check holds it to that.

Recording has a different shape, since it is open before the start as well. For the first programme I expect canRecord to be true at minutes 0, 61, 91 and 2999 and false at 3001. The refusals deserve the same treatment: a channel without the recording right, and a programme with recordingDisabled set, should be refused at all of those moments and not just at one. A loop suits these checks because the expectation is the same at each step, and a message carrying the minute tells which step fails.

I stay one minute away from each turning point on purpose. Whether the exact start, end or closing instant counts as inside is a detail of ProgramPolicy that I would have to check there first, and a test should not settle it by accident. For the same reason I leave restart out: its rule before the start and after the end is not something I can state with confidence from this fixture, whereas playing and recording follow directly from the programme time and the window.

Two comments stop being true once the clock can move. The opening comment speaks of a fixed clock, and the one above the policy says that both methods return the fixed instant. Both should describe a clock that stands at NOW until a test moves it, and the opening one should say that programme offsets still count from the fixed instant. No import is needed, since Instant is already the return type of now. The production classes are not touched; if one of the new expectations fails, that is a question about the policy and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Checks ProgramPolicy's play, catch-up, record, restart and stream-type rules against a fixed
- * clock, so programme times are given as minute offsets from that instant. Channels come from
+ * Checks ProgramPolicy's play, catch-up, record, restart and stream-type rules against a clock that
+ * stands at a fixed instant until a test moves it. Programme times are given as minute offsets from
+ * that fixed instant, wherever the clock stands. Channels come from
  * ChannelRestrictionsTest.channel. ChannelRestrictions is replaced by an override whose canWatch
  * refuses only the locked channel, so that class's own rules play no part here. Each programme
  * starts with empty ProgramRestrictions, and tests set one flag at a time to show that the flag
@@ -31,6 +32,11 @@
 
     private static final ZonedDateTime NOW = ZonedDateTime.of(2026, 12, 11, 20, 0, 0, 0, ZoneId.of("Europe/Amsterdam"));
 
+    /**
+     * What the policy's clock reads. Every test starts at NOW; moveClockTo changes it.
+     */
+    private Instant current = NOW.toInstant();
+
     private final Channel full = channel("tv1", true, true, true);
     private final Channel locked = channel("tv2", true, true, true);
     private final Channel liveOnly = channel("tv3", true, false, false);
@@ -47,11 +53,11 @@
     };
 
     /**
-     * now and epochMillis both return the fixed instant; liveNow returns null.
+     * now and epochMillis both follow current; liveNow returns null.
      */
     private final ProgramPolicy policy = new ProgramPolicy(restrictions, new Clock() {
         public Instant now() {
-            return NOW.toInstant();
+            return current;
         }
 
         public LiveData<Instant> liveNow() {
@@ -59,9 +65,16 @@
         }
 
         public long epochMillis() {
-            return NOW.toInstant().toEpochMilli();
+            return current.toEpochMilli();
         }
     });
+
+    /**
+     * Sets the clock to NOW plus the minutes, the same scale as program uses. Moves do not add up.
+     */
+    private void moveClockTo(int minutes) {
+        current = NOW.plusMinutes(minutes).toInstant();
+    }
 
     /** A programme starting at NOW plus the minutes, replayable until NOW plus the catch-up minutes (none if null). */
     private static GuideProgram program(int startMinutes, int minutes, Integer catchupMinutes) {
@@ -90,6 +103,35 @@
     }
 
     @Test
+    public void playingOpensAtTheStartAndClosesWithTheCatchupWindow() {
+        // On air from minute 60 to minute 90, then replayable until minute 3000.
+        GuideProgram program = program(60, 30, 3000);
+        moveClockTo(59);
+        assertFalse(policy.canPlay(full, program));
+        moveClockTo(61);
+        assertTrue(policy.canPlay(full, program));
+        // The broadcast has just ended, so from here on it plays as a replay.
+        moveClockTo(91);
+        assertTrue(policy.canPlay(full, program));
+        moveClockTo(2999);
+        assertTrue(policy.canPlay(full, program));
+        moveClockTo(3001);
+        assertFalse(policy.canPlay(full, program));
+    }
+
+    @Test
+    public void playingEndsWithTheBroadcastWhenThereIsNoCatchup() {
+        GuideProgram program = program(60, 30, null);
+        moveClockTo(59);
+        assertFalse(policy.canPlay(liveOnly, program));
+        moveClockTo(89);
+        assertTrue(policy.canPlay(liveOnly, program));
+        // No replay takes over once the broadcast is done.
+        moveClockTo(91);
+        assertFalse(policy.canPlay(liveOnly, program));
+    }
+
+    @Test
     public void catchupNeedsTheChannelRightAndTheProgrammeFlag() {
         GuideProgram past = program(-120, 30, 3000);
         assertTrue(policy.isCatchupAllowed(full, past));
@@ -108,6 +150,31 @@
         assertFalse(policy.canRecord(full, program(-120, 30, null)));
         upcoming.restrictions.recordingDisabled = true;
         assertFalse(policy.canRecord(full, upcoming));
+    }
+
+    @Test
+    public void recordingStaysOpenForOneProgrammeUntilItsWindowCloses() {
+        GuideProgram program = program(60, 30, 3000);
+        // Upcoming, on air, just ended, and a minute before the window closes.
+        for (int minutes : new int[] {0, 61, 91, 2999}) {
+            moveClockTo(minutes);
+            assertTrue("at minute " + minutes, policy.canRecord(full, program));
+        }
+        moveClockTo(3001);
+        assertFalse(policy.canRecord(full, program));
+    }
+
+    @Test
+    public void recordingStaysRefusedAsTimePasses() {
+        GuideProgram open = program(60, 30, 3000);
+        GuideProgram disabled = program(60, 30, 3000);
+        disabled.restrictions.recordingDisabled = true;
+        // Neither a missing channel right nor the programme flag wears off at a later stage.
+        for (int minutes : new int[] {0, 61, 91, 2999}) {
+            moveClockTo(minutes);
+            assertFalse("no right at minute " + minutes, policy.canRecord(liveOnly, open));
+            assertFalse("disabled at minute " + minutes, policy.canRecord(full, disabled));
+        }
     }
 
     @Test
